The class comments map some composable keys back to their fields by hand. They say, for example, that key 1720290091 is the one BackIconComposable traces and that it belongs to lambda2. They also warn that a new field needs a key that is not already used. Nothing in the class answers either question, so a maintainer reading a trace key, or choosing a key for a new singleton, has to scan all twenty-three initialisers by eye.

The class should answer both questions itself:
- which field, by name, was created with a given key;
- whether a key is already taken.

The existing fields must stay exactly as they are.

Today every field is built once at class load by composableLambdaInstance with an integer key, a false flag and a body. The keys appear only as literals inside those calls. The comments on lambda2, lambda3, lambda4 and lambda8 each tie one traced key to its field number by hand. The comment on lambda22 states that all twenty-three keys are distinct and that a new field needs an unused key. Neither fact can be checked or looked up from code. Someone holding a key from a trace, such as 1681160127, has to search the literals to find that it belongs to lambda3.

I want the keys collected in one place, in field order, with a lookup over them. A private int array holds the twenty-two numbered keys in order, with textButtonContent's key as the last entry. I place it ahead of lambda1 so it sits next to the literals it mirrors. A public static method returns the field name for a key. Index i maps to "lambda" + (i + 1), the last index maps to "textButtonContent", and an unknown key gives null. A second method answers whether a key is in use by checking that the name is non-null. Returning the name rather than the ComposableLambda suits the purpose: the question is always which field a key belongs to, and callers already read the fields themselves by name.

I consider an alternative suggested by the code: rewrite each initialiser to read its key from the array by index, which would remove the duplication. That would touch all twenty-three field lines and make each key harder to read beside its body. The per-field comments quote keys as literals, so keeping the literals in place matches how the file is read. The cost of my approach is that the array must be kept in step with the fields. I say so in the array's comment and in the lambda22 comment, which is where someone adding a field will look.

Static initialisation order does not matter here. The array is a constant initialiser with no dependence on the fields, and the methods are only called after the class has loaded. The class is abstract but only holds statics, so public static methods fit. If a duplicate key ever crept in, the loop would return the first field that uses it. That is acceptable, because the whole point of the check is to prevent duplicates.

Some examples with the new lines:
- 1681160127 gives "lambda3".
- 86935078, at index 21, gives "lambda22".
- -1850713541, the last of the 23 entries, gives "textButtonContent".
- An unused value such as 12345 gives null, and the in-use check gives false.

Today none of these calls exists, so each answer has to come from reading the initialisers.

Nothing existing changes. Every field keeps its name, key, flag and body, so the TextButton and IconButton calls elsewhere that read lambda2, lambda5, lambda13, lambda14 and lambda20 get exactly the same objects. The class comment gains a sentence about the lookup. The lambda22 comment is mended to say that the keys are also listed in the array and that a new field's key goes there too.

A test should assert that the array has twenty-three entries and that every entry is distinct. It should pin the mapping at both ends and at the last numbered field: 1813298572 to "lambda1", 86935078 to "lambda22", -1850713541 to "textButtonContent". It should also check that an unused key yields null and false. Ideally it would compare each numbered entry against the key actually passed for that field. That probably needs reflection or the runtime's key accessor, which still has to be checked.

@@ -3,7 +3,8 @@
  * at class load from a distinct key and a body block. lambda2, lambda3, lambda4 and lambda8 wrap
  * the BackIconComposable, DeleteIconComposable, RefreshIconComposable and PrivacyTipIconComposable
  * singletons. The other bodies come from AuthActions, SettingsComposeLambda,
- * EmptySupportRecordItem or a ComposableBlock3. Callers read the fields by name.
+ * EmptySupportRecordItem or a ComposableBlock3. Callers read the fields by name; fieldNameForKey
+ * maps a key, such as one seen in a trace, back to the name of the field that uses it.
  */
 package app.ui.settings;
 
@@ -11,6 +12,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class SupportComposableSingletons {
+    /**
+     * The key of every singleton below, in field order: index n - 1 holds lambdaN's key and the last
+     * entry holds textButtonContent's. A new field's key belongs here too.
+     */
+    private static final int[] KEYS = {
+        1813298572, 1720290091, 1681160127, 1175925434, -1446202490, -307188909, -487253391, 1406388420,
+        -1395055693, 1647742238, 638210047, 865918948, 700794518, 1368176408, -1012015907, 1469158686,
+        -2132841188, -759409210, 423344542, 1827213728, -614999515, 86935078, -1850713541
+    };
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(1813298572, false, AuthActions.customerSupportLambda1);
     /**
      * Key 1720290091 equals the key BackIconComposable passes to traceEventStart, and that body's
@@ -53,10 +63,29 @@
     public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(1827213728, false, SettingsComposeLambda.customerSupportKeepMessageButton);
     public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(-614999515, false, AuthActions.customerSupportLambda21);
     /**
-     * All twenty-three keys in this class, including textButtonContent's, are distinct. A new
-     * field needs a key that is not already used here.
+     * All twenty-three keys in this class, including textButtonContent's, are distinct and are
+     * listed in KEYS. A new field needs a key for which isKeyInUse returns false, and that key
+     * must be added to KEYS in field order.
      */
     public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(86935078, false, AuthActions.customerSupportLambda22);
     /** The support top bar's health-consent text button label (TopBarContent variant 2). */
     public static final ComposableLambda textButtonContent = ComposableLambdaKt.composableLambdaInstance(-1850713541, false, new ComposableBlock3<>(AuthActions.customerSupportConsentButton));
+
+    /**
+     * Returns the name of the field created with the given key, such as "lambda2" for 1720290091 or
+     * "textButtonContent" for -1850713541, or null if no field here uses that key.
+     */
+    public static String fieldNameForKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return i == KEYS.length - 1 ? "textButtonContent" : "lambda" + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether some field in this class already uses the given key. */
+    public static boolean isKeyInUse(int key) {
+        return fieldNameForKey(key) != null;
+    }
 }
